A belongings record's version is stored as one packed number, major in the high 16 bits and minor in the low 16. Today the record can only answer "greater than", "greater than or equal" and "less than" for a given major/minor. Nothing reads the major or minor part back. Storing a version means packing it by hand before calling the raw setter. There is also no "less than or equal" check and no "exactly this version" check. Callers need to read, write and compare versions by their parts, without repeating the bit layout themselves.

The record holds only a native handle, and every accessor forwards to a private native overload. The version is the one field whose meaning lives partly in Java. The three comparison methods each build the packed value inline with `(major & 0x0000ffff) << 16 | (minor & 0x0000ffff)`. They then compare it with `m_Version(m_RecordAN)` as signed ints. The raw `m_Version()` getter and `setM_Version(int)` setter pass the packed number straight through. The comment on the getter already says the caller must pack it.

That leaves gaps. A caller who wants the major part of a peer's version has to know the layout and shift the value. A caller who wants to store "2.5" has to write the same masking expression again. The set of checks is also uneven. "At most 2.5" can only be written as the negation of `IsVersionGreaterThan(2, 5)`, and "exactly 2.5" as two calls combined. Those workarounds read awkwardly and hide what is meant. The program probably asks minimum-version questions like `IsVersionGreaterThan_EqualTo(1, 0)`. Upper bounds and exact matches are the natural next questions.

The packing layout now sits in three places, and I am about to add more users of it. So I first pull it into one private static helper, `PackVersion(major, minor)`, backed by two private constants. `VERSION_PART_MASK` is `0x0000ffff` and `VERSION_MAJOR_SHIFT` is 16. The existing three checks call the helper instead of repeating the expression. Their results do not change: the helper evaluates exactly the expression they used, with `<<` binding tighter than `|` as before.

The explanatory comment about the masks moves onto the helper, because that is now where the masking happens. It says that bits above 16 are dropped, so a major of 0x10002 packs the same as 2. It also says that a major of 0x8000 or more sets the sign bit and makes the result negative. The Javadoc on `IsVersionGreaterThan` keeps its worked example, 2 and 5 giving 0x00020005 = 131077, and now points at the helper.

On the comparison side I add `IsVersionLessThan_EqualTo` and `IsVersionEqualTo`. The first name follows the existing `IsVersionGreaterThan_EqualTo` pattern, so the family reads as a matching set. Both use the same packing and the same signed comparison as the other three. I considered switching the new ones to an unsigned comparison, which would order majors of 0x8000 and above correctly. But the new checks would then disagree with the existing ones for the same inputs. For example, `IsVersionLessThan(a, b)` and `IsVersionLessThan_EqualTo(a, b)` could give opposite answers for unequal versions. Consistency across the family matters more here. Changing the existing three is out of scope, because callers rely on today's answers.

For equality, the masking has a consequence worth stating. `IsVersionEqualTo(0x10002, 5)` is true for a stored 0x00020005, because the major loses its high bits before the comparison. That matches how the other checks already treat such input, so I document it rather than reject it.

On the accessor side I add `m_VersionMajor()`, `m_VersionMinor()` and `setM_VersionParts(int major, int minor)`, next to the raw getter and setter. I keep the `m_` prefix so they sit beside `m_Version()` in the same naming scheme. I cannot add a public `setM_Version(int major, int minor)` overload. It would have the same signature as the private native `setM_Version(int pRecordAN, int m_Version)` and would not compile. Hence the separate name.

The new setter calls the native directly with `PackVersion(major, minor)`. That is the same path `setM_Version(int)` takes, so it writes native memory at once, like every other setter.

The major getter uses `>>> VERSION_MAJOR_SHIFT` followed by the mask. The mask alone would already keep the result between 0 and 0xffff. With the unsigned shift, though, the expression reads as "take the high half" even when the stored value is negative. Take a stored value with major 0x8001 and minor 0, that is 0x80010000. `m_Version()` returns -2147418112, while `m_VersionMajor()` returns 32769 and `m_VersionMinor()` returns 0. The minor getter is just the low 16 bits.

As an example of the change, store 0x00020005 by any route. Today `m_Version()` gives 131077, and that is the only way to learn the version. Answering "is it at most 2.5" means writing `!IsVersionGreaterThan(2, 5)`, which is true. With the new lines, `m_VersionMajor()` gives 2 and `m_VersionMinor()` gives 5. `IsVersionLessThan_EqualTo(2, 5)` and `IsVersionEqualTo(2, 5)` are both true, and `IsVersionLessThan_EqualTo(2, 4)` is false because 131077 is not at most 131076.

A second example: `setM_VersionParts(1, 0)` stores 0x00010000 = 65536. Afterwards `IsVersionGreaterThan_EqualTo(1, 0)` is true, exactly as if the caller had packed 65536 and passed it to `setM_Version`.

Some comments become false or incomplete and have to be mended. The header comment says the version checks "unpack nothing" and only build and compare a packed value. The record now does split the value, so I rewrite that sentence. It now describes the stored layout once: the checks pack their arguments, and the part accessors split or build the value in Java.

The comment on `m_Version()` says "the caller must pack it". That is still true of `setM_Version(int)`, but there is now a packing alternative, and the comment should name it. The constants get a short comment saying they describe the stored layout. They are private, because the layout is the record's business and callers should go through the accessors. Everything existing keeps its name, signature and behaviour. That covers the constructor, the raw getter and setter, the three checks, and the package-private handle getter used when connecting.

A test should pin down the following. After `setM_VersionParts(2, 5)`, `m_Version()` is 131077 and the part getters return 2 and 5. The five comparisons give the expected truth table around 2.5, checking 2.4, 2.5 and 2.6. A major of 0x8001 reads back as 32769 while `m_Version()` is negative. A major of 0x10002 packs like 2 in both the setter and the checks. Because these go through native calls, such a test probably needs the native library loaded, like any other use of the record.

@@ -1,8 +1,9 @@
 /*
  * Holds a Java view of a native belongings record. Each instance allocates its own native record
  * and keeps only that handle. Every getter and setter forwards to a private native overload that
- * takes the handle first. The version checks unpack nothing: they build a packed major/minor value
- * and compare it with the stored one.
+ * takes the handle first. The version is stored natively as one packed value, major in the high
+ * 16 bits and minor in the low 16; the version checks pack their arguments the same way and compare
+ * with the stored value, and the version part accessors split or build that value in Java.
  */
 package nss.translator.PMPlayer;
 
@@ -22,6 +23,12 @@
 	
 	public static final int SA_NONE = 0;
 	public static final int SA_EmptyPassword = 1;
+
+	/**
+	 * Layout of the packed m_Version value: major in the high 16 bits, minor in the low 16.
+	 */
+	private static final int VERSION_PART_MASK = 0x0000ffff;
+	private static final int VERSION_MAJOR_SHIFT = 16;
 
 	/**
 	 * Native handle set once by the constructor and used by every accessor; -1 is only the value
@@ -63,15 +70,13 @@
 	}
 	
 	/**
-	 * Packs major into the high 16 bits and minor into the low 16, then compares with the stored
-	 * m_Version as signed ints; e.g. 2 and 5 give 0x00020005 = 131077.
+	 * Packs major into the high 16 bits and minor into the low 16 with PackVersion, then compares
+	 * with the stored m_Version as signed ints; e.g. 2 and 5 give 0x00020005 = 131077.
 	 */
 	public boolean IsVersionGreaterThan(int major, int minor)
 	{
 		int currentV = m_Version(m_RecordAN);
-		// The masks drop bits above 16, so a major of 0x10002 packs the same as 2; a major of
-		// 0x8000 or more sets the sign bit and makes v negative.
-		int v = (major & 0x0000ffff) << 16 | (minor & 0x0000ffff);
+		int v = PackVersion(major, minor);
 		return currentV > v;
 	}	
 
@@ -81,7 +86,7 @@
 	public boolean IsVersionGreaterThan_EqualTo(int major, int minor)
 	{
 		int currentV = m_Version(m_RecordAN);
-		int v = (major & 0x0000ffff) << 16 | (minor & 0x0000ffff);
+		int v = PackVersion(major, minor);
 		return currentV >= v;
 	}
 	
@@ -91,10 +96,42 @@
 	public boolean IsVersionLessThan(int major, int minor)
 	{
 		int currentV = m_Version(m_RecordAN);
-		int v = (major & 0x0000ffff) << 16 | (minor & 0x0000ffff);
+		int v = PackVersion(major, minor);
 		return currentV < v;
 	}	
 	
+	/**
+	 * Same packing as IsVersionGreaterThan; passes when the stored version is below or equal to
+	 * the given one.
+	 */
+	public boolean IsVersionLessThan_EqualTo(int major, int minor)
+	{
+		int currentV = m_Version(m_RecordAN);
+		int v = PackVersion(major, minor);
+		return currentV <= v;
+	}
+
+	/**
+	 * Same packing as IsVersionGreaterThan; passes only when the stored value equals the packed
+	 * one, so both parts must match after masking.
+	 */
+	public boolean IsVersionEqualTo(int major, int minor)
+	{
+		int currentV = m_Version(m_RecordAN);
+		int v = PackVersion(major, minor);
+		return currentV == v;
+	}
+
+	/**
+	 * Builds the packed version value: major in the high 16 bits, minor in the low 16.
+	 * The masks drop bits above 16, so a major of 0x10002 packs the same as 2; a major of
+	 * 0x8000 or more sets the sign bit and makes the result negative.
+	 */
+	private static int PackVersion(int major, int minor)
+	{
+		return (major & VERSION_PART_MASK) << VERSION_MAJOR_SHIFT | (minor & VERSION_PART_MASK);
+	}
+
 	/*
 	 * Getter and Setter
 	 */
@@ -258,13 +295,35 @@
 	}
 	/**
 	 * Returns the raw packed value that the IsVersion methods compare against; setM_Version stores
-	 * one directly, and the caller must pack it.
+	 * one directly, so a caller using it must pack the value, while setM_VersionParts packs it from
+	 * its major and minor parts.
 	 */
 	public int m_Version() {
 		return m_Version(m_RecordAN);
 	}
 	public void setM_Version(int m_Version) {
 		setM_Version(m_RecordAN, m_Version);
+	}
+	/**
+	 * Returns the major part of the stored version, its high 16 bits, as a value from 0 to 0xffff;
+	 * a major of 0x8000 or more reads back positive even though m_Version() is then negative.
+	 */
+	public int m_VersionMajor() {
+		return (m_Version(m_RecordAN) >>> VERSION_MAJOR_SHIFT) & VERSION_PART_MASK;
+	}
+	/**
+	 * Returns the minor part of the stored version, its low 16 bits, as a value from 0 to 0xffff.
+	 */
+	public int m_VersionMinor() {
+		return m_Version(m_RecordAN) & VERSION_PART_MASK;
+	}
+	/**
+	 * Packs major and minor the same way the IsVersion methods do and stores the result, so a
+	 * later IsVersionEqualTo(major, minor) passes; bits above 16 in either part are dropped as in
+	 * PackVersion.
+	 */
+	public void setM_VersionParts(int major, int minor) {
+		setM_Version(m_RecordAN, PackVersion(major, minor));
 	}
 	/**
 	 * The public name drops the m_ prefix, but this reads through the m_VideoWidth native.
